Tapping a player in the selection dialog closes the dialog as soon as the request for players in the same position has started. On a slow connection the user is therefore back on the screen before the new list has arrived. A caller should be able to ask for the dialog to stay open until that load has ended, whether it succeeds or fails. While the dialog waits, further taps on players in it must not change the selection or start another load. Callers that do not ask for this must keep today's immediate close.

At the end of `onClick`, the listener subscribes a `PlayerListLiveObserver` to `getPlayerListByPosition(position, 0)` and calls `alertDialog.dismiss()` on the next statement. The request runs on `Schedulers.io()` and its results come back through `AndroidSchedulers.mainThread()`, so the dismissal always happens before any result can be delivered. The list behind the dialog probably still shows its earlier contents at that point, and the caller has no way to choose another moment for closing.

I add a trailing constructor parameter, `closeAfterLoad`, with a default of `false`. `SelectPlayerActivity` constructs this listener, and because the new parameter comes last and has a default, its call keeps compiling and keeps the immediate close. Waiting for every caller would be simpler, but it would change how the dialog behaves for code that never asked for it. Whether a given dialog should wait is a decision for the code that builds it.

For the waiting case I attach `doFinally` to the request after `observeOn`. It runs on completion as well as on error, so a failed request cannot leave the dialog open. Because it sits after `observeOn`, normal termination reaches it on the main thread, where touching the dialog is safe. It also runs after the terminal signal has been passed to the observer, so the observer has been handed the result before the dialog closes. Closing from inside `PlayerListLiveObserver` would be the alternative, but that class is constructed with only the view model and should not need to know about a dialog. This relies on the request being a one-shot call that terminates, which is probably true of an API call like this one.

Keeping the dialog open creates a problem that immediate closing hides: the user can now tap a second player while the first load is running. Two loads would then compete, the first to finish would close the dialog, and the slower one could deliver the wrong position last. A boolean field in the listener would not be enough, because each listener holds a single `player`, so another player in the dialog has another listener. What those listeners share is `alertDialog`, so I keep the marker as a tag on the decor view of its window. The check comes before `activity.selectedPlayer` is assigned, so an ignored tap leaves the selection alone too.

Waiting also means the activity can be destroyed before the load ends, for example by a rotation. Dismissing a dialog whose window has already been removed together with its activity can throw, so the delayed close first checks `activity.isDestroyed`. If the user leaves the dialog with the back button during the load, the later `dismiss()` does nothing, because the dialog is no longer showing. The load itself still carries on in that case, just as it does after an immediate close.

Take a request that needs two seconds, with a tap on player A and a tap on player B one second later. Under the present lines, the tap on A starts the load and closes the dialog in the same `onClick` call, so B can no longer be tapped and the user waits about two seconds without the dialog. With `closeAfterLoad` set to `true`, the tap on A sets the tag to `"loading"`, and the tap on B returns at once with `activity.selectedPlayer` still A. When the request ends, the tag goes back to `null` and the dialog closes. With the argument left out, the sequence is the same as today.

The file header says that the listener closes the dialog after asking for the players, which would be only half the story, so I reword it to cover both moments. The comment about the load carrying on without the dialog now applies to the immediate close alone, and I move it into that branch.

Tests should pin down the default first: the dialog is dismissed before the request terminates. With the option on, the dialog should still be showing after the tap and be dismissed after completion and, in a separate case, after an error. Another case should use two listeners that share one dialog and check that the second tap changes nothing and makes no second request. A last case should destroy the activity during the load and check that the end of the load does not call `dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a player in SelectPlayerActivity's dialog. It records the player, highlights it
  * as the current mode requires, and finds the player's team and number. It then asks the
- * activity-scoped SquadViewModel for players in the same position and closes the dialog.
+ * activity-scoped SquadViewModel for players in the same position. The dialog closes right away,
+ * or once that load has ended if closeAfterLoad is set.
  */
 package app.ui.listeners
 
@@ -20,9 +21,15 @@
 import com.app.dalvomex.components.CustomPlayerView
 import com.app.dalvomex.data.models.PlayerVO
 
-class SelectPlayerSubstituteClickListener(private val activity: SelectPlayerActivity, private val player: PlayerVO, private val imageView: ImageView?, private val playerView: CustomPlayerView?, private val alertDialog: AlertDialog)
+// With closeAfterLoad the dialog stays open until the player list has loaded or failed to load.
+class SelectPlayerSubstituteClickListener(private val activity: SelectPlayerActivity, private val player: PlayerVO, private val imageView: ImageView?, private val playerView: CustomPlayerView?, private val alertDialog: AlertDialog, private val closeAfterLoad: Boolean = false)
     : View.OnClickListener {
     override fun onClick(v: View?) {
+        // A dialog that is waiting for its load ignores further taps, so the selection and the
+        // loaded list keep belonging to the same player.
+        if (closeAfterLoad && alertDialog.window?.decorView?.tag == LOADING_TAG) {
+            return
+        }
         activity.selectedPlayer = player
         // In substitute mode only the image view is highlighted. Otherwise the previous player
         // view is cleared first, so only the new one stays marked as selected.
@@ -59,13 +66,38 @@
         val position = player.playerPosition
 
         // Load the players for the chosen position in the background and deliver them on the main thread
-        vm.apiService!!.getPlayerListByPosition(position, 0)
+        val request = vm.apiService!!.getPlayerListByPosition(position, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PlayerListLiveObserver(vm))
 
-        // The dialog closes right after the request is started, and the load carries on without
-        // it.
-        alertDialog.dismiss()
+        if (closeAfterLoad) {
+            setDialogLoading(true)
+            // doFinally also runs after an error, so a failed load cannot leave the dialog open.
+            request.doFinally { closeLoadedDialog() }
+                .subscribe(PlayerListLiveObserver(vm))
+        } else {
+            request.subscribe(PlayerListLiveObserver(vm))
+            // The dialog closes right after the request is started, and the load carries on
+            // without it.
+            alertDialog.dismiss()
+        }
+    }
+
+    // The mark sits on the dialog's window because each player has its own listener, while the
+    // dialog is common to all of them.
+    private fun setDialogLoading(loading: Boolean) {
+        alertDialog.window?.decorView?.tag = if (loading) LOADING_TAG else null
+    }
+
+    private fun closeLoadedDialog() {
+        setDialogLoading(false)
+        // If the activity was destroyed during the load, the dialog's window is already gone.
+        if (!activity.isDestroyed) {
+            alertDialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
     }
 }
